The sliding ad header stops short of its limits and then stays wherever the finger leaves it. When one move event would carry the header past fully shown or fully collapsed, that whole step is dropped instead of being stopped at the limit. A fast swipe can therefore leave a sliver of the header showing. Releasing halfway leaves it half collapsed for good, and code cannot open or close the header at all. On release the header should settle, animated, to fully shown or fully collapsed, whichever is nearer, and public expand() and collapse() calls should do the same.

Today dispatchTouchEvent handles every event other than ACTION_DOWN the same way. If the distance from downY is larger vertically than horizontally, it computes transY as the header's current translation plus the movement since lastY. It then calls onTouchEvent only when that value lies within minTransY and 0 inclusive. onTouchEvent writes the field transY into the translation of both headerView and contentView and returns whatever the superclass returns.

The first weakness is the range check. It is all or nothing. Take a 300px header with adMinHeight 100px, so minTransY is -200. The header sits at -190 and a quick move of 30px upward arrives. transY becomes -220, which fails the check, so the header stays at -190 and the event goes to the children. The last 10px are only reachable through moves small enough to land inside the range. The same happens at the top: a header at -5 with a downward move of 20 gives 15, which is rejected, and the header stays at -5 instead of coming back to 0. A fast drag therefore tends to leave the header slightly off both ends.

The second weakness is the field itself. dispatchTouchEvent assigns transY before testing it, so a rejected value such as that 15 stays in the field. onTouchEvent applies the field whenever it runs, and not only when dispatchTouchEvent calls it directly. super.dispatchTouchEvent also ends in this view's own onTouchEvent, probably when no child takes the event. In that case the stale, out-of-range value would be written to both views. The layout's whole promise is that the offset never leaves minTransY to 0, so the write has to go through one place that enforces it.

The third gap is that nothing happens on release. ACTION_UP runs the same drag arithmetic as a move, with a delta that is usually zero, and the header stays where it is. A header left at -100 shows half an ad and half of the extra content length for as long as the screen lives. There is also no way for the app to open or close the header from code, for example after returning to the screen.

My plan is to send all writes through one private helper that clamps the offset to minTransY and 0, stores it in transY and sets both translations. transY then always mirrors the real translation. The onTouchEvent override goes away. With no override, the existing return onTouchEvent(ev) in the drag path resolves to the LinearLayout implementation, which is the same superclass call the override made, so the value returned for a consumed move does not change. The framework's own calls to onTouchEvent no longer move anything.

I considered keeping the reject-and-pass-through shape and only narrowing it, but clamping is what the comment at the top of the file describes: slide until only adMinHeight is left. With clamping, the pass-through rule becomes precise. If the clamped offset equals the current translation, the header is already at the limit in the direction of the finger. Only then does the event go to the children, as it does today once the header is out of range, so a list below can keep scrolling.

For release I use ValueAnimator from the platform animation package. It needs one import, is cancellable and runs on the UI thread, which suits a translation. A Scroller would need computeScroll plumbing that this layout does not have. ViewPropertyAnimator would need two animators kept in step, one per view. The update listener feeds each animated value through the same clamping helper, so an animation can never overshoot either. I write it as an anonymous AnimatorUpdateListener rather than a lambda, which matches the plain style of the file. The duration is a class constant of 200 ms.

The decision rule on release is simple. If transY is greater than minTransY / 2f, the header goes back to 0; otherwise it goes to minTransY. With minTransY -200 the midpoint is -100, so a release at -60 expands and a release at -120 collapses. A release at exactly -100 collapses, because the comparison is strict. The settle only runs if the header actually moved during the gesture, which a dragging flag tracks. The flag is cleared on ACTION_DOWN and set when a move changes the translation. Without it, every tap on a half-open header would snap it, which is arguably fine, but a tap should not move the ad.

ACTION_DOWN now cancels a running settle before recording downX and downY. A finger that lands mid-animation catches the header where it is, and the drag continues from the real translation. That translation comes from headerView.getTranslationY(), as before. I also switch to getActionMasked and handle only ACTION_MOVE in the drag branch. The old code ran the drag math for ACTION_POINTER_DOWN and ACTION_POINTER_UP too. ACTION_UP and ACTION_CANCEL now settle instead, and every event still ends in super.dispatchTouchEvent unless a move is consumed. The per-event direction test against downX and downY and the four position logs stay as they are; the transY log now prints the clamped offset.

The public calls are expand() and collapse(). Both settle with animation. collapse() does nothing until the layout can slide, meaning the first size change has run and minTransY is below zero. Before that, minTransY is 0, so there is no range to move in. The same guard keeps a header taller than adMinHeight from being required: if adMinHeight is at least the header height, minTransY is not negative and nothing slides. That matches today, where the range check could pass only for an offset of 0, which moves nothing. expand() before setup finds transY already 0 and returns without starting an animator, so it never reaches contentView while that is still null.

Cleanup matters because an animator holds the view. onDetachedFromWindow cancels any running settle before calling super, so a screen closed mid-animation does not keep updating detached views. settle() also cancels the previous animator before starting a new one, so a collapse() during a settle simply retargets it.

Callers that only place the layout in XML and add a content child see no change in layout. Header sizing and the lengthened content view in onSizeChanged are untouched, and addView keeps its behaviour. The visible differences are that drags reach the exact limits, that the header comes to rest at an end after release, and the two new public methods.

Tests should pin down several things. A single large upward move from -190 lands at -200, and a downward move from -5 lands at 0. A move at either limit in the limiting direction is not consumed and reaches the child. Releases at -60 and -120 animate to 0 and -200 respectively, and a tap without movement does not animate. An ACTION_DOWN during a settle stops it in place. collapse() before the first size change leaves the translation at 0.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout that places an inflated header above one content child and slides both upward
  * together on vertical drags, until only adMinHeight of the header is left. The first size change
- * with both views measured fixes that limit and lengthens the content. dispatchTouchEvent computes
- * each new offset, and onTouchEvent applies it to both views as a translation.
+ * with both views measured fixes that limit and lengthens the content. dispatchTouchEvent turns
+ * each vertical drag into an offset clamped to that range and applies it to both views as a
+ * translation. On release the header settles, animated, to fully shown or fully collapsed,
+ * whichever is nearer, and expand() and collapse() do the same from code.
  */
 package com.obdevex.kids.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 import com.obdevex.kids.utils.Logger;
 
 public class AdView extends LinearLayout {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private View headerView;
     private View contentView;
@@ -29,6 +34,8 @@
     private float downX;
     private boolean setupContentViewHeight;
     private boolean positionTop;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public AdView(Context context) {
         this(context, null);
@@ -93,36 +100,105 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching the header stops a running settle where it is.
+            cancelSettle();
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
-        } else {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Logger.i("downX: " + downX);
             Logger.i("ev.getX(): " + ev.getX());
             Logger.i("downY: " + downY);
             Logger.i("ev.getY(): " + ev.getY());
             // Only drags that are more vertical than horizontal move the header. The offset is the
-            // header's current translation plus the movement since the last event. It is applied
-            // only while it stays between minTransY and 0; otherwise the event goes to the
-            // children as usual.
+            // header's current translation plus the movement since the last event, clamped between
+            // minTransY and 0. While the header already sits at the limit in the direction of the
+            // movement, the event goes to the children as usual.
             if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                transY = headerView.getTranslationY() + ev.getY() - lastY;
-                Logger.i("transY:" + transY);
-                if (transY >= minTransY && transY <= 0) {
+                float currentY = headerView.getTranslationY();
+                float offset = clampOffset(currentY + ev.getY() - lastY);
+                Logger.i("transY:" + offset);
+                if (offset != currentY) {
+                    dragging = true;
                     lastY = ev.getY();
+                    applyOffset(offset);
                     return onTouchEvent(ev);
                 }
             }
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                // Settle towards the nearer end; the halfway point is minTransY / 2.
+                settle(transY > minTransY / 2f ? 0 : minTransY);
+            }
+            dragging = false;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Slides the header back to fully shown, animated.
+     */
+    public void expand() {
+        settle(0);
+    }
+
+    /**
+     * Slides the header up until only adMinHeight of it is left, animated. Does nothing before the
+     * first size change has fixed that limit.
+     */
+    public void collapse() {
+        if (canSlide()) {
+            settle(minTransY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSlide() {
+        return setupContentViewHeight && minTransY < 0;
+    }
+
+    private float clampOffset(float offset) {
+        if (!canSlide()) {
+            return 0;
+        }
+        return Math.max(minTransY, Math.min(0f, offset));
+    }
+
+    private void applyOffset(float offset) {
+        transY = clampOffset(offset);
         headerView.setTranslationY(transY);
         contentView.setTranslationY(transY);
-        return super.onTouchEvent(event);
+    }
+
+    private void settle(float target) {
+        cancelSettle();
+        if (target == transY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(transY, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
